The third-party login tests repeat the same mechanics in each case: install the client, press the button, take the request, check it. The cancel test goes through the same QQ steps but never checks which client the request went to or which request code it used. The WeChat test buries its scenario under the assembly of an SDK response. Please remove the repetition so each test reads as request, answer, outcome, and have both QQ tests hold the request to the same checks. No existing check may be lost, and app behaviour stays untouched.

The tests act as the platform's client app, and most of what they do before the interesting part is mechanical. The QQ login test calls installClient, clicks ls_layout_login_qq, takes the request from the activity shadow with getNextStartedActivityForResult and then asserts on it. The cancel test has the first three of those steps word for word. The Weibo test has the click and the take, with its own button and its own package check.

The repetition has already led to a difference that matters. The first QQ test asserts that the request code is Constants.REQUEST_LOGIN and that the intent's package is "com.tencent.mobileqq". The cancel test obtains the same kind of request and passes it straight to receiveResult with RESULT_CANCELED, asserting nothing about it. The two copies of one step have drifted, and a reader cannot tell whether the omission is deliberate.

The WeChat test has a different problem. Nothing in it is duplicated, but between the check that an auth request was received and the check on the target activity stand about fifteen lines that build a SendAuth.Resp, turn it into a Bundle, fill MMessageActV2.Args, send it and mark the resulting intent. That is how the client answers, not what the test claims, and it hides the few lines that say what is expected.

I start with the step that QQ and Weibo share. Both press a button and expect a request started for a result and addressed to a known package. I put this into requestLogin, which takes the button id and the client's package, asserts the package and returns the ShadowActivity.IntentForResult. Having the package as a parameter means no caller can take a request through this route without saying where it should go, which is exactly the check the cancel test lacks today.

On top of it I want a QQ-specific step, requestQqLogin. QQ needs its package present in the package manager shadow before the button does anything but show the not-installed toast, and its request carries the SDK's REQUEST_LOGIN code. Both facts belong to QQ alone. The Weibo test asserts no request code, and I have no grounds in these lines for choosing one, so the general step stays silent about codes and Weibo keeps precisely the package check it has.

That leaves installClient with no use of its own. Both of its calls pass "com.tencent.mobileqq", so its parameter never varies, and after this change there would be a single caller. I fold its three statements into requestQqLogin and pass info.packageName on to requestLogin. The package name then appears once, so the client that is installed and the client that is expected cannot disagree. The explanation about the toast moves along with the code.

The obvious alternative is to install QQ and press the button in setUp. That would break the cancel test, because its first half relies on the client being absent: clickExpecting waits for the qq_no_install text before anything is installed. Installation therefore has to remain an explicit step inside the test, after that first click. With requestQqLogin called at the point where installClient stands now, the order of events is the same as before.

I also consider wrapping receiveResult in a helper. In the cancel test it is one line whose arguments, the request's intent, the cancelled result code and a null answer, are the scenario itself. A wrapper would only rename it and push the result code out of sight, so I leave the delivery where it is. What I extract should be setup and request checking, not the answer that distinguishes one test from another.

For WeChat I move the construction into weChatAnswer, which takes the SendAuth.Req and the code and returns the intent aimed at the app. It has one caller, so this is about readability and not reuse. The statements keep their order: errCode 0, the code, the request's state, the bundle, the args, the send, then the intent from the application shadow with its wx_token_key extra. The instanceof check must come before the call, since the test now casts WeChatClient.received to SendAuth.Req in the argument. It does, so an unexpected request still fails as an assertion and not as a ClassCastException.

The code value needs a small adjustment. Today the test writes it to resp.code and reads it back from there when it computes the expected open id. Once the response lives inside the helper, the test has to own the value, so it becomes a local string that is passed in and later hashed. For a code "ab", the comment next to the final assertion gives 3105, or 0xc21, and so "wxc21". Both resp.code.hashCode() and code.hashCode() produce that, because it is the same string.

To see the difference for QQ, I take a screen that sends its request to some other package while still starting it for a result. Under the present lines the cancel test takes that request, cancels it and looks only at the toast, so it can pass as long as wl_u_cancel_auth appears. Under the new lines requestQqLogin compares "com.tencent.mobileqq" with the request's package and fails there. With a correct screen both versions reach the same toast assertion.

For Weibo, pressing ls_layout_login_sian_weibo today yields a request whose package is compared with "com.sina.weibo" right afterwards. The new call passes the same button and the same string, so the comparison is identical and only its location changes. The answer built next, with uid, access_token and expires_in, still belongs to the test and is not affected.

One thing does move slightly. In the first QQ test the request code is asserted before the package, and with the shared step the package comes first. If both were wrong, the first failure message would be a different one. Both assertions still have to hold for the test to pass, so I accept that in exchange for keeping the general check in the general step. If no request is started at all, the next access to request still fails, as it does now.

These are tests, so what they pin down is the whole point. After the change, both QQ tests must check package and code, Weibo must check its package, and WeChat must still check the request type, the target activity, that the entry activity finishes, and the open id with platform number 2. The helpers are private and the test method names are unchanged, so nothing outside the class should need attention. The imports also stay as they are, since every type I use is already in use here.

@@ -62,13 +62,52 @@
     }
 
     /**
-     * Adds a package to Robolectric's package manager shadow so the screen finds the client
-     * installed; without it the QQ button only shows the not-installed toast.
+     * Presses a platform's login button and returns the request the screen starts for a result,
+     * which must be addressed to that platform's client package.
      */
-    private static void installClient(String packageName) {
+    private ShadowActivity.IntentForResult requestLogin(int buttonId, String clientPackage) {
+        click(screen, buttonId);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(clientPackage, request.intent.getPackage());
+        return request;
+    }
+
+    /**
+     * Requests a QQ login with the client installed. The client's package is added to
+     * Robolectric's package manager shadow; without it the QQ button only shows the not-installed
+     * toast.
+     */
+    private ShadowActivity.IntentForResult requestQqLogin() {
         PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
+        info.packageName = "com.tencent.mobileqq";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        ShadowActivity.IntentForResult request =
+                requestLogin(R.id.ls_layout_login_qq, info.packageName);
+        // The QQ login request is started for a result with the SDK's REQUEST_LOGIN code.
+        assertEquals(Constants.REQUEST_LOGIN, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Answers an auth request with the given code as WeChat would, and returns the intent that
+     * carries the answer to the app.
+     */
+    private static Intent weChatAnswer(SendAuth.Req request, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = code;
+        // The response carries the same state as the request.
+        resp.state = request.state;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.bundle = bundle;
+        // MMessageActV2.send starts an activity aimed at the app's package, and that intent is
+        // read from the application shadow.
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token"); // WeChat marks its messages so
     }
 
     private void assertBindPhoneOpened(String openId, int platType) {
@@ -85,13 +124,7 @@
 
     @Test
     public void qqAnswerOfAnUnboundAccountOpensBindPhone() {
-        installClient("com.tencent.mobileqq");
-        click(screen, R.id.ls_layout_login_qq);
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        // The QQ login request is started for a result with the SDK's REQUEST_LOGIN code and is
-        // addressed to the client's package.
-        assertEquals(Constants.REQUEST_LOGIN, request.requestCode);
-        assertEquals("com.tencent.mobileqq", request.intent.getPackage());
+        ShadowActivity.IntentForResult request = requestQqLogin();
 
         String openId = "qq" + Accounts.newPhone();
         // The client's answer is a JSON string in the "key_response" extra that carries the open
@@ -107,9 +140,7 @@
     public void qqNeedsItsClientAndReportsACancel() {
         clickExpecting(screen, R.id.ls_layout_login_qq, R.string.qq_no_install);
 
-        installClient("com.tencent.mobileqq");
-        click(screen, R.id.ls_layout_login_qq);
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestQqLogin();
         // A cancelled result must produce the wl_u_cancel_auth toast.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(screen.getString(R.string.wl_u_cancel_auth), ShadowToast.getTextOfLatestToast());
@@ -123,9 +154,8 @@
         // user.
         user.put("wb_open_id", uid);
 
-        click(screen, R.id.ls_layout_login_sian_weibo);
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.sina.weibo", request.intent.getPackage());
+        ShadowActivity.IntentForResult request =
+                requestLogin(R.id.ls_layout_login_sian_weibo, "com.sina.weibo");
         // Weibo's answer comes as plain extras: the uid, an access token and the expiry in seconds
         // as a string.
         Intent answer = new Intent().putExtra("uid", uid).putExtra("access_token", "wb-token")
@@ -143,21 +173,8 @@
         // The shadow records the request the app handed to WeChat, which must be an auth request.
         assertTrue(WeChatClient.received instanceof SendAuth.Req);
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "code" + Accounts.newPhone();
-        // The response carries the same state as the request.
-        resp.state = ((SendAuth.Req) WeChatClient.received).state;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.bundle = bundle;
-        // MMessageActV2.send starts an activity aimed at the app's package, and the test reads
-        // that intent from the application shadow.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Intent toApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token"); // WeChat marks its messages so
+        String code = "code" + Accounts.newPhone();
+        Intent toApp = weChatAnswer((SendAuth.Req) WeChatClient.received, code);
         assertEquals(WXEntryActivity.class.getName(), toApp.getComponent().getClassName());
 
         // WXEntryActivity passes the answer on and finishes itself at once.
@@ -165,6 +182,6 @@
         assertTrue(entry.isFinishing());
         // The expected open id is "wx" plus the hex of the code's String.hashCode(). For a code
         // "ab" that is 97*31+98 = 3105 = 0xc21, which gives "wxc21".
-        assertBindPhoneOpened("wx" + Integer.toHexString(resp.code.hashCode()), 2);
+        assertBindPhoneOpened("wx" + Integer.toHexString(code.hashCode()), 2);
     }
 }
